When the server rejects the picture captcha, whether on the SMS-code request or on the final reset, the screen only shows "图片验证码错误". The old image and the wrong text stay, so the user has to clear the field and tap the image for a new one. When loading the captcha fails with a network error, nothing happens at all. Quick repeated taps on the image also start several loads at once. A rejected captcha should be replaced with a fresh one automatically, with the field cleared and focused. A failed load should show the placeholder and say that tapping retries it.

Today the captcha image is fetched in getPicCode, which starts a worker thread and calls httpClient.getPicCode(). On success it stores the bitmap in codeBitmap and sends a message with what 0 and the bitmap in msg.obj. Both checked exceptions, ClientProtocolException and IOException, are only printed. No message is sent in that case, so the handler never runs. The image view keeps whatever it showed before, and the user gets no hint that anything went wrong.

The handler's case 0 shows the bitmap, or the ic_picture placeholder when the bitmap is null. Under the result of the SMS request (what 1), the code 1 means the picture captcha was wrong. It produces the toast "图片验证码错误" and moves focus to et_piccode. Under the reset result (what 2), the same code 1 only produces the toast, with no focus change. In both places the typed captcha text and the rejected image stay on screen. A captcha the server has refused is not worth keeping, because the user most likely misread it. The user has to delete the text by hand and think to tap the image for a new one.

There is also no guard against overlapping loads. Each tap on iv_piccode calls getPicCode, and each call starts a new thread. Two quick taps start two requests, and the image view ends up with whichever response arrives last. That response is not necessarily the one the server will check against, which probably makes a correct answer fail.

I want one behaviour around the captcha life cycle. Only one load runs at a time. Every load, failed or not, reports back to the handler. A failed load leaves a visible, tappable placeholder and a toast saying so. A rejected captcha is replaced automatically, with the field cleared and focused.

For the single load, I add a boolean field picCodeLoading. It is only read and written on the UI thread. getPicCode runs from onCreate, from onClick and from the handler, so it is on the UI thread, and the handler clears the flag in case 0. The worker thread never touches it, so it needs no synchronisation. While the flag is set, getPicCode returns at once. I also disable iv_piccode for the same span so the view itself ignores taps. The flag stays the real guard, because the rejection path calls getPicCode directly rather than through a click.

The flag only works if every load reaches case 0. So the worker thread now obtains the message first. On success it puts codeBitmap into msg.obj as before. In each catch it also sets msg.arg1 to -1, and it sends the message after the try in every case. A failed load therefore arrives with a null obj and arg1 -1. Case 0 clears the flag, re-enables the view and shows ic_picture, exactly as the existing null branch does. When arg1 is -1 it also shows the toast "图形验证码获取失败，请点击图片重试". A successful call that returns a null bitmap keeps arg1 at 0. It still shows the placeholder silently, as it does now, because I cannot tell from here whether that case means a failure. Message.obtain hands out a message with arg1 at 0, so the success path needs no explicit value. Using arg1 as an error marker also matches how what 1 and what 2 already use -1 for an exception.

I considered a second message code for a failed load, but case 0 already owns the image view and the placeholder. A separate case would repeat the flag reset and the placeholder call, so marking the failure inside the same message is simpler. I also considered retrying the load on its own after a failure. A loop against a dead network helps nobody, though, and the tappable placeholder already gives the user the retry.

For the rejection, I add a private method onPicCodeRejected beside getPicCode. It shows the same toast text "图片验证码错误", empties et_piccode through its Editable's clear(), requests focus on it and calls getPicCode. Both code 1 branches in the handler call it. This makes the what 2 branch a little different from today: it now also moves focus to et_piccode and clears it. A user would notice that, but it is the point of the change and matches what the what 1 branch already does with focus. I clear through getText().clear() rather than setting new text, because the file already relies on getText() returning the field's editable content.

The rejection does not touch the SMS code field or the countdown. If the reset is refused for the captcha, the SMS code typed in et_code stays, and the countdown started by a successful SMS request keeps running. Whether the server still accepts that SMS code under a new captcha probably depends on the server. Throwing away the user's SMS code here would be a guess, so I leave it.

Two examples make the difference concrete. Suppose the user types "ab12" as the captcha, and the SMS request returns 1. Today the toast appears, focus goes to et_piccode, "ab12" and the old image remain, and a second tap on the SMS button sends "ab12" again and fails again. With the change, the toast appears, et_piccode is empty and focused, and a new captcha load starts with the image view disabled. When the new image arrives, the view is enabled again. The next SMS request can only carry text the user typed against the new image. In the second example, the captcha load throws an IOException. Today nothing is sent, picCodeLoading does not exist, and the image view stays blank or stale with no message. With the change, the handler receives what 0, arg1 -1 and obj null. It shows ic_picture and the toast, and a tap on the placeholder starts a fresh load.

The first load still starts in onCreate after init, so iv_piccode already exists when getPicCode disables it. The handler is a field initialiser of the activity, so it exists before onCreate runs. A tap on the image during that first load is now ignored instead of starting a second thread. That is the intended effect of the guard. Unchecked exceptions from the client are still not caught in getPicCode, as today. If one occurred, the flag would stay set and the image would stay disabled. That is no worse than the current silent failure, and it lies outside the two checked exceptions the method already handles.

Some comments have to follow the code. The class header says a new captcha is fetched when the image is tapped, and it should now also say that one is fetched when the server rejects the typed captcha. It should also say that only one load runs at a time. The comment in the worker thread about the field and msg.obj stays true but should mention that failures are reported too. The comment on the placeholder in case 0 should mention the failed-load case and the retry by tap.

A test should pin down the handler side. A what 0 message with arg1 -1 and no obj should show the placeholder, show the retry toast and leave iv_piccode enabled. A second call to getPicCode while one is pending should start no request. A what 1 message and a what 2 message with arg1 1 should each leave et_piccode empty and focused and start exactly one new captcha load. The other result codes under what 1 and what 2 must keep their present toasts, and the countdown and delayed finish must stay unchanged. The login screen's test, which only checks that this activity is the one started, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset through three background requests whose results return to the UI thread
  * through one Handler. On start it fetches an image captcha (message what 0), and it fetches a new
- * one when the image is tapped. The SMS button checks the phone number and requests a code with
+ * one when the image is tapped or when the server rejects the typed captcha; only one captcha load
+ * runs at a time, and a failed load leaves a tappable placeholder. The SMS button checks the phone
+ * number and requests a code with
  * the captcha text (what 1). The done button validates every field and, when the network is up,
  * submits the reset (what 2). Before each worker thread starts, the UI thread copies field text
  * into shared String fields, and the handler maps the int result carried in arg1 to toasts, a
@@ -37,6 +39,11 @@
 	private ClearEditText et_phone, et_code, et_newpwd, et_repert_pwd, et_piccode;
 	private HttpMeiMeiClient httpClient = HttpMeiMeiClient.getInstance();
 	private Bitmap codeBitmap;
+	/**
+	 * True from the moment a captcha load starts on the UI thread until its result, or its failure,
+	 * reaches the handler. Further loads are ignored meanwhile so only one request runs at a time.
+	 */
+	private boolean picCodeLoading;
 	/**
 	 * Trimmed snapshots of the input fields, set on the UI thread just before a worker thread
 	 * reads them.
@@ -166,12 +173,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 设置图形验证码
+				// The load is over, successful or not; the image may be tapped for a new one again.
+				picCodeLoading = false;
+				iv_piccode.setEnabled(true);
 				Bitmap bmp = (Bitmap) msg.obj;
-				// A null bitmap from the captcha request falls back to the placeholder picture.
+				// A null bitmap, from the captcha request or from a failed load, falls back to the
+				// placeholder picture; tapping it asks for a new captcha.
 				if (bmp != null) {
 					iv_piccode.setImageBitmap(bmp);
 				} else {
 					iv_piccode.setImageResource(R.drawable.ic_picture);
+				}
+				// arg1 is -1 only when the load itself failed.
+				if (msg.arg1 == -1) {
+					UiTools.showToastInfo(FindPasswordActivity.this, "图形验证码获取失败，请点击图片重试");
 				}
 				break;
 			case 1:// 获取手机验证码
@@ -187,8 +202,7 @@
 					timer.start();
 					break;
 				case 1:// 图片验证码错误
-					UiTools.showToastInfo(FindPasswordActivity.this, "图片验证码错误");
-					et_piccode.requestFocus();
+					onPicCodeRejected();
 					break;
 				default:
 					break;
@@ -210,7 +224,7 @@
 					}, 4000);
 					break;
 				case 1:// 图片验证码错误
-					UiTools.showToastInfo(FindPasswordActivity.this, "图片验证码错误");
+					onPicCodeRejected();
 					break;
 				case 2:// 短信验证码错误
 					UiTools.showToastInfo(FindPasswordActivity.this, "短信验证码错误");
@@ -228,24 +242,46 @@
 
 	/** 获取图形验证码 **/
 	private void getPicCode() {
+		// A load already in flight will deliver a fresh image; a second one would race with it for
+		// the image view.
+		if (picCodeLoading) {
+			return;
+		}
+		picCodeLoading = true;
+		iv_piccode.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = Message.obtain(handler, 0);
 				try {
 					// The bitmap is kept in a field and also passed in msg.obj, which is where the
 					// handler reads it from.
 					codeBitmap = httpClient.getPicCode();
-					Message msg = Message.obtain(handler, 0);
 					msg.obj = codeBitmap;
-					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					msg.arg1 = -1;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					msg.arg1 = -1;
+				}
+				// The handler is always answered, even after a failure, so the loading state ends
+				// and the placeholder offers a retry.
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called when the server rejects the typed picture captcha: the text is cleared, the field gets
+	 * focus and a new captcha is fetched, since the old image is no longer worth reading.
+	 */
+	private void onPicCodeRejected() {
+		UiTools.showToastInfo(this, "图片验证码错误");
+		et_piccode.getText().clear();
+		et_piccode.requestFocus();
+		getPicCode();
 	}
 
 	/** 提交修改的内容 **/
